The confirmation for clearing the listening history disappears when the device is rotated, so the user has to tap Clear again. A pending confirmation should survive the screen being recreated, but the screen should never ask to clear a history that has no songs.

confirmingClear is held in a plain remember, which lasts only as long as the composition. When a rotation recreates the activity, the composition is rebuilt and the flag starts again at false, so the dialog vanishes without the user having answered it. The existing comment accepts this loss, but an open question to the user is exactly the kind of small UI state that should be restored.

rememberSaveable is the natural fix, because a Boolean goes into saved instance state without a custom saver. Moving the flag into LibraryUiState would also work, but it would make a purely visual detail part of shared state and require changes outside this screen. The flag should stay local.

Saving the flag brings one new case. After process death it can come back as true while recentlyPlayed is still empty, because the list probably has to load again. Showing the dialog on the flag alone would then ask about a history that is not there yet. I therefore also require songs to be non-empty before the dialog is drawn. That check alone would leave a stale flag behind: if the history finishes loading empty, the flag stays true and the dialog would pop up as soon as a song is played. A LaunchedEffect keyed on historyLoaded combined with an empty list drops the flag in that case. While historyLoaded is false, the flag is kept, so a restored question can still appear once songs arrive.

Take three songs and an open dialog, then rotate: today confirmingClear returns to false and no dialog is drawn; with the saved flag it returns as true and the dialog is drawn again. With a restored true flag, historyLoaded true and no songs, nothing is drawn and the flag falls to false, so a song arriving later does not raise the dialog. Tests should pin down both cases with a state restoration tester, plus the one where the songs arrive only after restoration. The same rule closes an open dialog if the list empties underneath it, which is right because nothing is left to clear.

@@ -19,9 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +51,17 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Local to this screen, so a pending confirmation is lost if the screen leaves composition.
-    var confirmingClear by remember { mutableStateOf(false) }
+    // Local to this screen but saved, so a pending confirmation survives rotation and other
+    // recreation of the screen.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
     val songs = state.recentlyPlayed
+
+    // Once the history is known to be empty there is nothing left to confirm. Dropping the flag
+    // keeps the dialog from popping up later, when the next played song fills the list again.
+    val nothingToClear = state.historyLoaded && songs.isEmpty()
+    LaunchedEffect(nothingToClear) {
+        if (nothingToClear) confirmingClear = false
+    }
 
     LazyColumn(modifier.fillMaxSize()) {
         item {
@@ -107,7 +116,8 @@
 
     // Drawn after the column, so it sits above it; confirming drops the flag before calling
     // onClear, and any dismissal only drops the flag.
-    if (confirmingClear) {
+    // A restored flag can be back before the list is, so the dialog also waits for songs.
+    if (confirmingClear && songs.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { confirmingClear = false },
             title = lambda1849957781,
